Several waits in the service provider tests can end without the state they wait for, and the test still passes or checks old state. After the refresh, and after the 401 reply, nothing checks that the awaited condition ever held. The later search steps wait on a progress bar that an earlier reply already hid. The "No internet connection" toast checks could be met by a toast from an earlier step. Each of these steps should prove that its own reply was handled, and fail clearly when that reply never comes.

The helper `await` polls a condition up to 600 times with a 25 ms sleep, idling the main looper between polls. It never throws. Its comment says this is fine because the assertions after each call report the failure. That holds only where an assertion after the call actually depends on the awaited state. In several places none does, or the condition is already true before the step under test starts.

The clearest case is the refresh step in the detail test. The comment says the server "must log 2 such calls in all", but the only thing that looks at `server.received("getLocalServiceProviderDetails").size() == 2` is the await condition. If `onRefresh` never fires a second request, the loop runs out after about 15 seconds and the test moves on to the call-back clicks. Those still pass, so a broken pull-to-refresh goes unnoticed. The same holds for `pullToRefresh.isRefreshing()`: nothing checks that the spinner stops.

The cached-list test has the same shape. It waits until the stored `serviceProviderResponse` reads status "401", and the comment calls that proof that the reply was handled. No assertion reads the status afterwards. The next checks are on the adapter count, the list visibility and the no-data text, and they could all be true from the first render of the cached "Kept" item alone. So the test does not actually prove that the non-200 reply replaced the cache.

Instead of adding a separate assertion after each such wait, I want one small helper next to `await` that waits and then asserts the same supplier, with a message naming what it waited for. The failure then reads "Timed out waiting for …" rather than being missed. It also keeps the condition in one place, so a later edit cannot change the wait and forget the check. I call it at the 401 wait and the refresh wait, where nothing later depends on the awaited state.

I considered making `await` itself throw on timeout. I decided against it. `detail(...)` and `startHome()` use it in failure branches, such as a stopped server or an unreadable reply. There the progress bar may well never be hidden, and the test only cares about the toast or the no-data layout that follows. A throwing `await` would turn those paths into failures that say nothing about the screen under test. A separate helper fixes only the waits that are the real evidence and leaves the others as they are.

The search test has a different problem: stale state. `replied` is "ps_classified is GONE". After the "zzz" reply the bar is hidden. If typing "plumb" does not show the bar again at once, and a search that starts off the text change probably need not, then `await(replied)` passes on its first poll. The assertions that follow then look at the "zzz" result. The same holds for the last step, typing "plumbing" with the server stopped: the bar is already hidden from the "plumb" reply.

Each of those steps follows an assertion that fixes the prior state of `linLayNoData`. After "zzz" the test has asserted it is VISIBLE, and the "plumb" reply should make it GONE. After "plumb" the test has asserted it is GONE, and the failed search should make it VISIBLE again. So I make the condition "bar hidden and no-data layout in the state this reply should produce". That condition cannot hold until the new reply has been handled. The existing `assertEquals` on `linLayNoData` stay as they are. They become partly redundant with the wait, but no check is dropped, and they still report the failure if the wait runs out.

Take the "plumb" step. Today, if the bar stays GONE through the text change, the loop exits with i = 0. `rvCategory` then still holds whatever the "zzz" search left, and the assertion on 1 item is run before the server answers. With the new condition the first poll sees `linLayNoData` VISIBLE from "zzz" and keeps waiting until the reply hides it. Only then do the counts of 1 category and 2 providers get read.

The toast checks have the stale-state problem too. Robolectric's `ShadowToast` keeps the latest toast for the whole test. In the cached-list test the step just before the offline one points `base_url` at `/common/`, whose plain JSON these calls cannot decode. A decoding error probably reaches the same failure callback as a refused connection, and that callback shows "No internet connection". If so, the offline step's `getTextOfLatestToast()` would read the earlier toast, and the assertion would pass even if the refused connection showed nothing. The detail test has the same sequence: `unreadableReplies()`, then `server.stop()`, then the toast check. Clearing with `ShadowToast.reset()` just before the step whose toast is checked means only that step can supply the text. The call-back test already uses this technique before its second click, so it matches the file's existing style.

For the offline step, `startHome()` waits until the no-data layout is VISIBLE. The existing comment says the failure branch shows the toast as well as the no-data layout, so the toast should be present by the time the assertion runs. In the detail failure step, `detail("1")` waits on `psBar` for up to 15 seconds either way. The toast is raised on the failure callback, which runs during those idles, so after the reset it can only come from that request.

Edge cases: the new helper evaluates the supplier once more after `await` returns. For these conditions that is harmless, because they only read views, stored preferences or the server's received log, and they change nothing. The lambdas in the search test capture `activity` and `replied`, which are effectively final locals, so they compile as they stand. The first "zzz" search keeps its plain `await(replied)`. Before it there is no earlier reply that could have hidden the bar, and the test does not fix the initial state of `linLayNoData`, so I have nothing safe to add to that condition.

Comments need mending so they stay true. The class comment describes `await`, so it should mention that some waits fail on their own and that toasts are cleared before a checked step. The comment inside `await` should say that either the later assertions or the new helper report a timeout. The 401 comment and the refresh comment should say the test fails if the state never arrives. The `replied` comment should note that the hidden bar alone marks only the first reply.

Nothing outside this test class depends on these helpers. The server stand-in, the preference keys and the expected texts stay the same, and no assertion is loosened or removed. All that changes is that these steps now fail when their reply never arrives, or when they would otherwise read another step's result.

@@ -4,8 +4,10 @@
  * activities. setUp points the app's "vallador" preferences at that server and stores user id 5.
  * To reach the no-data and no-internet branches, tests break the link by switching to the /common/
  * path, marking the server offline or stopping it. Replies arrive off the main thread, so await
- * polls a condition while idling the main looper. Clicks that start an activity are checked by
- * taking the next started intent from its shadow.
+ * polls a condition while idling the main looper; where no later assertion would notice a wait
+ * that ran out, awaitTrue fails the test itself. Toasts are cleared before a step whose toast is
+ * checked, so an earlier toast with the same text cannot stand in for it. Clicks that start an
+ * activity are checked by taking the next started intent from its shadow.
  */
 package com.vallador.serviceProviderOld;
 
@@ -73,13 +75,22 @@
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls for at most 600 × 25 ms, about 15 seconds. It does not throw on timeout; the
-        // assertions after the call report the failure instead.
+        // assertions after the call, or awaitTrue, report the failure instead.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             // Sleeping lets the network thread make progress, and idling then runs the callbacks
             // it posted to the main looper, which update the views being checked.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits like await, then fails if the condition still does not hold. Used where the awaited
+     * state is itself the evidence and no later assertion would notice that the wait ran out.
+     */
+    private static void awaitTrue(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private ServiceProviderFragment startHome() throws InterruptedException {
@@ -148,8 +159,10 @@
         app.getSharedPreferences("vallador", Context.MODE_PRIVATE).edit().putString("api_key", "wrong").apply();
         ServiceProviderFragment fragment = startHome();
         // The fragment stores even the non-200 reply over the cached one. Waiting until the stored
-        // status reads "401" shows that the reply has been handled.
-        await(() -> "401".equals(preferences.getObject("serviceProviderResponse", ServiceProviderResponse.class).getStatus()));
+        // status reads "401" shows that the reply has been handled, and the test fails if it never
+        // does.
+        awaitTrue("the 401 reply to be stored",
+                () -> "401".equals(preferences.getObject("serviceProviderResponse", ServiceProviderResponse.class).getStatus()));
         // The cached "Kept" item is still in the adapter from the first render, but the list is
         // hidden and the no-data text is shown.
         assertEquals(1, fragment.recyclerServiceProvider.getAdapter().getItemCount());
@@ -159,6 +172,9 @@
         unreadableReplies();
         // Each startHome builds a new activity and fragment, so they read the changed base_url.
         assertEquals(View.VISIBLE, startHome().linLayNoData.getVisibility());
+        // The unreadable reply may already have shown the same toast, so it is cleared and only the
+        // refused connection can raise it again.
+        ShadowToast.reset();
         server.offline = true; // a refused connection fails before the new fragment counts as visible
         assertEquals(View.VISIBLE, startHome().linLayNoData.getVisibility());
         // The refused connection reaches the failure branch, which shows this toast as well as the
@@ -195,9 +211,10 @@
         assertEquals(View.VISIBLE, activity.relLayViewpagerToolbar.getVisibility());
         assertEquals(View.GONE, activity.relLayToolBar.getVisibility());
         // Calling the refresh listener directly fires a second detail request, so the server must
-        // log 2 such calls in all.
+        // log 2 such calls in all and the refresh spinner must stop; the test fails otherwise.
         new DetailRefreshListener(activity).onRefresh();
-        await(() -> server.received("getLocalServiceProviderDetails").size() == 2 && !activity.pullToRefresh.isRefreshing());
+        awaitTrue("the refresh request and its reply",
+                () -> server.received("getLocalServiceProviderDetails").size() == 2 && !activity.pullToRefresh.isRefreshing());
 
         activity.relLayCallBack.performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -221,6 +238,9 @@
         assertEquals(View.GONE, empty.relLayCallBack.getVisibility());
         unreadableReplies();
         assertEquals("No data available", detail("1").ServiceProviderDetailActivitytvNodataAvailable.getText().toString());
+        // The unreadable reply may already have shown the same toast, so it is cleared and only the
+        // failed connection can raise it again.
+        ShadowToast.reset();
         server.stop();
         // Only the failure toast matters here, so the returned activity is ignored.
         detail("1");
@@ -230,14 +250,16 @@
     @Test
     public void searchShowsCategoriesAndProvidersAndNoDataOtherwise() throws Exception {
         ServiceProviderSearchActivity activity = Robolectric.buildActivity(ServiceProviderSearchActivity.class).setup().get();
-        // The progress bar being hidden marks that a search reply was handled.
+        // The progress bar being hidden marks that a search reply was handled. After the first reply
+        // it may stay hidden, so later waits also look for the change their own reply should make.
         BooleanSupplier replied = () -> activity.ps_classified.getVisibility() == View.GONE;
         activity.edtClassifiedSearch.setText("zzz");
         await(replied);
         assertEquals(View.VISIBLE, activity.linLayNoData.getVisibility());
 
         activity.edtClassifiedSearch.setText("plumb");
-        await(replied);
+        // The "zzz" reply left the no-data layout visible, so its going away marks the new reply.
+        await(() -> replied.getAsBoolean() && activity.linLayNoData.getVisibility() == View.GONE);
         assertEquals(1, activity.rvCategory.getAdapter().getItemCount());
         // "plumb" matches 1 category and 2 providers, both shown, with the no-data layout hidden.
         assertEquals(2, activity.rvSearchedList.getAdapter().getItemCount());
@@ -249,7 +271,8 @@
         // With the server stopped, the search fails: the no-data layout shows and the provider
         // list is hidden.
         activity.edtClassifiedSearch.setText("plumbing");
-        await(replied);
+        // The "plumb" reply hid the no-data layout, so its showing again marks the failed search.
+        await(() -> replied.getAsBoolean() && activity.linLayNoData.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.linLayNoData.getVisibility());
         assertEquals(View.GONE, activity.rvSearchedList.getVisibility());
     }
